The month view has two title bars, a normal one and a full-screen one, but only the normal bar gets working month-type and weekday-type toggles. In full-screen mode the toggles either do not react or show a stale icon, because the class only looks up and updates the icons in the normal layout. Users should be able to switch both settings from either bar. Both bars' icons should always show the same current state, whichever bar the change came from. A full-screen layout that has no toggle icons must keep working as it does now.

Right now the constructor looks up `mCalendarTypeView` and `mWeekDayTypeView` in `vwLayout` only. A comment states outright that the full-screen layout passed to super gets no toggles. `setTitle` already writes the month string into both `mTitleText` and `mTitleTextFullScreen`, so the title text is shared between the bars. The two controls sitting beside it are not. Everything downstream touches only the normal-layout icons: `setType`, the listeners attached in `initializeViews`, `setCalendarType` and `setWeekdayType`.

This matters in practice. If the full-screen title layout carries the same two icon ids, which is probably the case because it mirrors the normal title, those icons keep their layout default forever and ignore taps. Suppose the stored month type is 0. The normal bar shows `img_monthtype_single`. The full-screen bar shows whatever drawable its XML declares, and tapping it does nothing. The user has to leave full-screen mode to change the setting.

I want the full-screen bar to become a full peer of the normal one. Its icons should be looked up in `vwLayoutFullScreen` with the same ids. They should get the same click handling, and they should be redrawn whenever the type changes, whichever bar started the change. A full-screen layout without those ids must not crash. In that case `findViewById` returns null, so the two new fields may be null, and every use has to allow for that.

One option would be to copy each anonymous listener a second time for the full-screen icons. I prefer to build each listener once, keep it in a local `View.OnClickListener`, and attach the same instance to both views. That keeps the flip logic in a single place. The toggle behaviour is unchanged: read the preference, store `1 - n`, then call `setCalendarType(1 - n)` or `setWeekdayType(1 - n)`. The existing comments about the 0/1 assumption and about saving before redrawing stay true. The local variable is only passed to `setOnClickListener` and is never captured by the inner class, so whether it is final does not matter.

For redrawing I pull the drawable choice into two small static helpers, `setCalendarTypeIcon` and `setWeekdayTypeIcon`. Each takes the `ImageView` and the type and returns early on a null view. `setCalendarType`, `setWeekdayType` and `setType` then call the helper once per bar. That removes the duplicated ternaries and puts the null handling where it belongs. I considered making the check at every caller, not inside the helper. But the null case is specific to the full-screen views, and a single check in the helper is clearer than three scattered `if` blocks.

The choice of drawables does not change. Month type 0 still maps to `img_monthtype_single` and anything else to `img_monthtype_full`. Weekday type 0 still maps to `img_weektype_fiveday` and anything else to `img_weektype_sevenday`. The calls into the calendar builder are also unchanged. `setCalendarType` still forwards `nType` to `mCalendarBuilder.setCalendarType`, and `setWeekdayType` still calls `mCalendarBuilder.showWeekend(nType == 0)`. Each builder call still happens exactly once per change, not once per bar, so two icons do not mean two rebuilds.

`setType` needs care. Its comment says it only swaps the icon and does not forward to the builder. I keep that contract, but it now swaps the icon in both bars, and I update the comment to say so. The file header also says that `initializeViews` "then attaches click listeners". I extend that sentence to mention both title bars, and I extend the constructor comment to say the full-screen copies stay null when that layout lacks the icons.

An example with stored month type 1 and weekday type 0. Today, `initializeViews` sets the normal month icon to `img_monthtype_full` and the normal weekday icon to `img_weektype_fiveday`, and calls `showWeekend(true)`. The full-screen icons stay untouched. After the change, the same call sets all four icons, two per bar, to those drawables, and the builder still receives `setCalendarType(1)` and `showWeekend(true)` once each. If the user then taps the full-screen weekday icon, the preference goes from 0 to 1. Both weekday icons become `img_weektype_sevenday`, and `showWeekend(false)` runs once. The next tap on the normal bar's weekday icon reads 1 and flips it back to 0, so the bars never drift apart.

One edge case: the full-screen view tree might contain the normal title, or the same view might be found in both lookups. Then the same `ImageView` could land in both fields. That is harmless. It receives the same listener instance twice and the same drawable twice, so the result is identical. Another edge case is a full-screen layout with only one of the two icons. Each field is checked independently, so the icon that exists is wired and the missing one is skipped.

The single caller constructs the builder through `new MonthTitleBuilder(mActivity, ...)` with the same four arguments. The constructor signature and every public or overridden method stay as they are. `initializeViews` must still run after construction, as the header says.

A test should pin down several things. After `initializeViews`, both bars show the icons matching the stored preferences. A click on either bar's month icon flips the stored value and updates both icons. The builder is notified exactly once per click. A full-screen layout lacking the icon ids causes no exception and leaves the normal bar fully functional. `setType` should change both icons without calling `setCalendarType` on the builder.

@@ -1,7 +1,8 @@
 /*
  * Fills the month view's title bar and wires its two toggle icons. setTitle writes the formatted
  * month string into both the normal and the full-screen title texts. initializeViews applies the
- * stored month type and weekday type, then attaches click listeners. Each click flips its stored
+ * stored month type and weekday type, then attaches click listeners to the toggle icons of both
+ * title bars, where present. Each click flips its stored
  * preference between 0 and 1, saves it, and pushes the new value to the shared calendar builder.
  * initializeViews must run after construction, because the constructor only looks up the views.
  */
@@ -21,16 +22,20 @@
 public class MonthTitleBuilder extends BaseTitleBuilder {
     private ImageView mCalendarTypeView;
     private ImageView mWeekDayTypeView;
+    private ImageView mCalendarTypeViewFullScreen;
+    private ImageView mWeekDayTypeViewFullScreen;
 
     public MonthTitleBuilder(Context ctx,
                              View vwLayout,
                              View vwLayoutFullScreen,
                              BaseCalendarBuilder calBuilder) {
         super(ctx, vwLayout, vwLayoutFullScreen, calBuilder);
-        // Both toggle icons are looked up in the normal layout only; the full-screen layout passed
-        // to super gets no toggles here.
+        // Both toggle icons are looked up in the normal layout and again in the full-screen
+        // layout; the full-screen copies stay null when that layout does not carry them.
         mCalendarTypeView = (ImageView)vwLayout.findViewById(R.id.calendarmonthtitle_imageview_type);
         mWeekDayTypeView = (ImageView)vwLayout.findViewById(R.id.calendarmonthtitle_imageview_weekdays);
+        mCalendarTypeViewFullScreen = (ImageView)vwLayoutFullScreen.findViewById(R.id.calendarmonthtitle_imageview_type);
+        mWeekDayTypeViewFullScreen = (ImageView)vwLayoutFullScreen.findViewById(R.id.calendarmonthtitle_imageview_weekdays);
     }
 
     @Override
@@ -47,19 +52,16 @@
 
     @Override
     public void setType(int nType) {
-        // Only swaps the icon; unlike setCalendarType below, it does not forward the type to the
-        // calendar builder.
-        mCalendarTypeView.setImageResource(
-                (nType == 0)
-                        ? R.drawable.img_monthtype_single
-                        : R.drawable.img_monthtype_full);
-
+        // Only swaps the icons in both title bars; unlike setCalendarType below, it does not
+        // forward the type to the calendar builder.
+        setCalendarTypeIcon(mCalendarTypeView, nType);
+        setCalendarTypeIcon(mCalendarTypeViewFullScreen, nType);
     }
 
     @Override
     public void initializeViews() {
         setCalendarType(AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarMonthType());
-        mCalendarTypeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener calendarTypeListener = new View.OnClickListener() {
             public void onClick(View v) {
                 int nType = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarMonthType();
                 // 1 - n flips 0 and 1, so the stored value is assumed to be one of those two; a
@@ -69,34 +71,61 @@
                 // value just shown.
                 setCalendarType(1-nType);
             }
-        });
+        };
+        // The same listener serves both title bars, so either icon flips the one stored value.
+        mCalendarTypeView.setOnClickListener(calendarTypeListener);
+        if (mCalendarTypeViewFullScreen != null) {
+            mCalendarTypeViewFullScreen.setOnClickListener(calendarTypeListener);
+        }
 
         int nWeekDayType = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekDayType();
         setWeekdayType(nWeekDayType);
-        mWeekDayTypeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener weekDayTypeListener = new View.OnClickListener() {
             public void onClick(View v) {
                 int nWeekDayType = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekDayType();
                 // Same 0/1 flip as the month-type toggle, applied to the weekday-type preference.
                 AllDataManager.getInstance(mContext).mPerferencesDataMgr.setCalendarWeekDayType(1 - nWeekDayType);
                 setWeekdayType(1 - nWeekDayType);
             }
-        });
+        };
+        mWeekDayTypeView.setOnClickListener(weekDayTypeListener);
+        if (mWeekDayTypeViewFullScreen != null) {
+            mWeekDayTypeViewFullScreen.setOnClickListener(weekDayTypeListener);
+        }
     }
 
     private void setCalendarType(int nType) {
-        mCalendarTypeView.setImageResource(
-                (nType == 0)
-                    ? R.drawable.img_monthtype_single
-                    : R.drawable.img_monthtype_full);
+        setCalendarTypeIcon(mCalendarTypeView, nType);
+        setCalendarTypeIcon(mCalendarTypeViewFullScreen, nType);
         mCalendarBuilder.setCalendarType(nType);
     }
 
     private void setWeekdayType(int nType) {
-        mWeekDayTypeView.setImageResource(
+        setWeekdayTypeIcon(mWeekDayTypeView, nType);
+        setWeekdayTypeIcon(mWeekDayTypeViewFullScreen, nType);
+        // Weekend cells are shown only for type 0; any other type hides them.
+        mCalendarBuilder.showWeekend(nType == 0);
+    }
+
+    private static void setCalendarTypeIcon(ImageView vwIcon, int nType) {
+        // The full-screen icon may be absent, so a null view is skipped.
+        if (vwIcon == null) {
+            return;
+        }
+        vwIcon.setImageResource(
+                (nType == 0)
+                    ? R.drawable.img_monthtype_single
+                    : R.drawable.img_monthtype_full);
+    }
+
+    private static void setWeekdayTypeIcon(ImageView vwIcon, int nType) {
+        // The full-screen icon may be absent, so a null view is skipped.
+        if (vwIcon == null) {
+            return;
+        }
+        vwIcon.setImageResource(
                 (nType == 0)
                         ? R.drawable.img_weektype_fiveday
                         : R.drawable.img_weektype_sevenday);
-        // Weekend cells are shown only for type 0; any other type hides them.
-        mCalendarBuilder.showWeekend(nType == 0);
     }
 }
